The account screen tests only follow attempts that succeed. No case covers a wrong password on the login tab, a misread captcha or mistyped SMS code during phone registration, or a saved password the server no longer accepts during silent re-login. A screen that closes on a refused login, or a re-login that reports success regardless, would go unnoticed. Add cases for these refusals: the screen stays open, a corrected password or SMS code then works, a bad captcha produces no SMS code, and a refused silent login is reported as a failure. Keep every existing check.

The account tests describe what happens when every value is right. The registration test uses the phone number 13900000001 and the captcha text taken straight from SignInServer, and ends by comparing the stored uid with the one behind the stored token. The silent login test saves daka_user with pass1234 and lets autoLogin run. In each of these the server has no reason to say no.

That leaves a gap that matters on account screens in particular. Mistyping a password or misreading a captcha is ordinary use, and the code that handles a refusal is separate from the code that handles success. If LoginActivity finished as soon as any answer arrived, a check that only waits for the activity to finish would still pass. If autoLogin called its listener with true on every answer, a test that only ever supplies good credentials could not tell the difference by that flag.

I want four refusals: a wrong password on the login tab, a misread captcha, a mistyped SMS code, and a saved password that no longer works. Each differs from a successful run by one wrong value, so a failure points at how that value is treated and not at some other difference in the setup.

For the login tab I type daka_user with wrong1234, click, let things settle and check that the activity is not finishing. Then I type pass1234 over it on the same screen and click again. That second half is there for a reason: a negative check alone would also pass if the click did nothing at all. Seeing the same button on the same screen sign in as 10001 shows that the click works and that the refusal leaves the form usable.

Both registration refusals need the register form opened first, with its fragment's view looked up and a fresh captcha loaded. Those steps sit inside the success test today, tied to its phone number. Copying them twice would be the quickest route, but the fragment lookup and the settling around the refresh are easy to get subtly wrong in a copy. I turn that stretch into a helper, openRegisterForm, which takes the activity and the phone and returns the form's view. The success test calls it with 13900000001 and then carries on with the captcha as before.

The comment beside the second settle says that it makes lastCaptchaText below the right one. Once the reading happens in the caller, below is no longer accurate, so the comment has to say that the caller can read the text after the helper returns. The helper deliberately does not type the captcha, because that is the very value one of the new cases gets wrong.

A wrong value has to be certain to differ from the right one, and a fixed string such as 0000 cannot promise that when the stub chooses the text. I add a small function, mistyped, that changes only the last character: to 0, or to 1 if it is already 0. A code of 4821 becomes 4820, and 4820 becomes 4821. The length stays the same, so the value should get past any length check in the form and reach the server, which is the refusal I am after.

For the misread captcha I check that smsCodeFor returns null for that number once things have settled, and that the screen is still open. Each new registration case uses its own number, 13900000002 and 13900000003, so neither relies on the stub forgetting a code recorded for 13900000001. I do not ask for a second code in this case. Some forms hold the request button back for a while after a click, and whether this one does is a separate question that I do not want to settle by accident in a test about the captcha.

For the mistyped SMS code I request a real code with the right captcha, wait until the stub has recorded it, and submit the form with the altered code. The activity must not be finishing. Then the real code goes in, the same button is clicked, the activity finishes, and the stored login carries 13900000003. This assumes the stub keeps a code valid after one failed attempt. That is probably so, and it is the first thing to check if the second half fails.

The silent login has no screen to stay open; its only outcome for the caller is the flag passed to onLogin. A boolean parameter only makes sense if a refusal arrives as false, so that is what I assert for wrong1234. It is an inference about autoLogin, and it has to be confirmed when the case first runs. If autoLogin turns out never to call back on a refusal, the wait on heard fails and says so, which is a more useful answer than a check that also accepts silence.

The setup for that case is the same as for the successful one, down to the token EXPIRED; only the password differs. So the stored login, the saved credentials and the autoLogin call become a method that takes the password. With pass1234 the existing test does exactly what it does now. With wrong1234 the only call in the method that takes a different argument is saveCredentials. The method is not static, because the listener writes to the heard field of the test instance. JUnit makes a new instance for every test method, so heard starts as null in both cases.

The negative checks on the screens lean on TestSupport.settle. The registration test already relies on it to wait for the captcha that the refresh fetches, so it evidently lets pending answers come in. I call it before asserting that a screen is open or that no code exists; without it, those checks could run before the server has answered and would prove little. Where I expect something to happen, I keep using await, as the present tests do.

I considered asserting on the message a user sees after a refusal. The exact wording and whether it is a toast or a dialog are details that these lines do not settle, and pinning them would make the cases brittle without saying more about whether the login was refused. I also leave UserManager alone after a refused password, since a user from an earlier test might still be held there. The sign-in that follows checks it against 10001 instead.

What these cases pin down is simple: a refused password or SMS code leaves the screen open and correctable, a bad captcha yields no code, and a refused silent login reports false. The successful cases keep all of their assertions and the values they type. The only imports needed are assertFalse and assertNull, from the same JUnit class that the other assertions come from.

@@ -11,7 +11,9 @@
 
 import static com.letv.bigstar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,36 @@
     }
 
     @Test
-    public void registerByPhoneLogsTheNewAccountIn() throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void aWrongPasswordKeepsTheLoginTabOpenForAnotherTry() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.login_account_view, "daka_user");
+        type(root, R.id.login_pswd_view, "wrong1234");
+        root.findViewById(R.id.btn_login).performClick();
+        // The refusal has to arrive before the screen is looked at.
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+
+        // The same form signs in once the password is corrected.
+        type(root, R.id.login_pswd_view, "pass1234");
+        root.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(() -> activity.isFinishing()));
+        assertEquals("10001", UserManager.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * The value with its last character changed: same length, but never equal to the original.
+     */
+    private static String mistyped(String value) {
+        String last = value.endsWith("0") ? "1" : "0";
+        return value.substring(0, value.length() - 1) + last;
+    }
+
+    /**
+     * Opens the register tab, loads a fresh captcha and types the phone number. Returns the view
+     * of the form; typing the captcha is left to the test.
+     */
+    private static View openRegisterForm(LoginActivity activity, String phone) throws Exception {
         activity.findViewById(R.id.id_register_selector).performClick();
         View root = null;
         // The register tab's form lives in its fragment's view; root stays null if no
@@ -83,9 +113,17 @@
         // a fresh captcha of this tab, read as the user would
         TestSupport.settle();
         root.findViewById(R.id.refresh).performClick();
-        // Settling after the refresh makes lastCaptchaText below the one this refresh produced.
-        TestSupport.settle();
-        type(root, R.id.register_phone_edit, "13900000001");
+        // Settling after the refresh makes lastCaptchaText the one this refresh produced, so the
+        // caller can read it.
+        TestSupport.settle();
+        type(root, R.id.register_phone_edit, phone);
+        return root;
+    }
+
+    @Test
+    public void registerByPhoneLogsTheNewAccountIn() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = openRegisterForm(activity, "13900000001");
         type(root, R.id.yanzhengmatxt, SignInServer.lastCaptchaText());
         // The SMS code request carries the phone and the captcha; the stub then records a code for
         // that number.
@@ -102,6 +140,40 @@
         assertEquals("13900000001", info.mobile);
         // The stored token resolves on the sign-in stub to the same uid the client stored.
         assertEquals(info.uid, SignInServer.uidOfToken(info.sso_tk));
+    }
+
+    @Test
+    public void aMisreadCaptchaSendsNoSmsCode() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = openRegisterForm(activity, "13900000002");
+        type(root, R.id.yanzhengmatxt, mistyped(SignInServer.lastCaptchaText()));
+        root.findViewById(R.id.register_getAuthCode).performClick();
+        TestSupport.settle();
+
+        assertNull(SignInServer.smsCodeFor("13900000002"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMistypedSmsCodeKeepsTheRegisterTabOpenForAnotherTry() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = openRegisterForm(activity, "13900000003");
+        type(root, R.id.yanzhengmatxt, SignInServer.lastCaptchaText());
+        root.findViewById(R.id.register_getAuthCode).performClick();
+        assertTrue(await(() -> SignInServer.smsCodeFor("13900000003") != null));
+
+        type(root, R.id.register_phoneCheckNum_edit, mistyped(SignInServer.smsCodeFor("13900000003")));
+        type(root, R.id.register_pswd_view, "abc12345");
+        root.findViewById(R.id.btn_register).performClick();
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+
+        // The same form registers once the code is corrected.
+        type(root, R.id.register_phoneCheckNum_edit, SignInServer.smsCodeFor("13900000003"));
+        root.findViewById(R.id.btn_register).performClick();
+        assertTrue(await(() -> activity.isFinishing()));
+        LoginUserInfo info = com.letv.component.login.utils.LoginHelper.getLoginUserInfo(activity);
+        assertEquals("13900000003", info.mobile);
     }
 
     @Test
@@ -130,9 +202,11 @@
      */
     private Boolean heard;
 
-    @Test
-    public void storedCredentialsLogInAgainSilently() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    /**
+     * Stores an expired login of daka_user with the given password and starts autoLogin, whose
+     * answer ends up in heard.
+     */
+    private void autoLoginWithSavedPassword(BaseActivity activity, String password) throws Exception {
         LoginUserInfo stored = new LoginUserInfo();
         stored.uid = "10001";
         stored.username = "daka_user";
@@ -142,7 +216,7 @@
         com.letv.component.login.utils.LoginHelper.saveLoginInfo(activity, stored, "letv");
         // Credentials go through the app's LoginHelper, the login info through the component's
         // class of the same name.
-        LoginHelper.saveCredentials(activity, "daka_user", "pass1234");
+        LoginHelper.saveCredentials(activity, "daka_user", password);
 
         activity.autoLogin(new LoginListener() {
             @Override
@@ -150,6 +224,21 @@
                 heard = success;
             }
         });
+    }
+
+    @Test
+    public void aRefusedSilentLoginIsReportedAsFailure() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        autoLoginWithSavedPassword(activity, "wrong1234");
+
+        assertTrue(await(() -> heard != null));
+        assertFalse(heard);
+    }
+
+    @Test
+    public void storedCredentialsLogInAgainSilently() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        autoLoginWithSavedPassword(activity, "pass1234");
 
         assertTrue(await(() -> heard != null));
         assertTrue(heard);
